The shared fragment base repeats itself in its plumbing. The check that the hosting screen is a BaseActivity, with its wildcard cast, is written out separately for showing and for dismissing the loading dialog. The unchecked-warning suppression covers all of onCreateView although only the presenter hand-over needs it, and teardown guards against a view binding that may not exist yet. Tidy this so each rule is stated once and the lifecycle methods read as plain steps. Fragments built on this class must compile untouched and see the same calls, in the same order, as today.

The clearest repetition is in the two dialog methods. showAlterDialog and disMissDialog each ask whether getActivity() is an instance of BaseActivity, and each then calls getActivity() again, casts the result to BaseActivity<?, ?> and forwards the call. The rule behind this is a single one: the loading dialog belongs to the hosting screen, and if the host is some other activity, or there is none, nothing happens. Because the rule is spelled out twice, anyone who changes how the host is found has to remember both places, and the doubled parentheses around the cast hide the one word that differs between the methods.

The second awkward spot is onCreateView. It carries @SuppressWarnings("unchecked") for the whole method, yet the reason for it is a single statement, mPresenter.attachView((V) this). With the annotation that high up, any later unchecked operation in the inflation or binding steps would be silenced as well, and a reader has to hunt for the cast that justifies it. The null test around the attach also interrupts what is otherwise a straight sequence: inflate, bind, presenter, initView, initListener.

The third is teardown. onDestroyView holds two guards that look alike but mean different things. The presenter guard is real, because createPresenter() is allowed to hand back null and the attach side tests for that too. The unbinder guard exists only because the field starts out as null; once ButterKnife.bind has run, the field holds a usable Unbinder. ButterKnife already offers Unbinder.EMPTY, whose unbind() does nothing, so giving the field that starting value lets teardown call unbind() unconditionally.

For the dialogs I want one private method that answers the host question and returns either the BaseActivity or null. Both public methods then hold it in a local and call through it when it is not null. I consider passing the action in as a functional object so that even the null test is written once, but the java.util.function types depend on the platform level the app supports, which still has to be checked, and declaring an interface for two one-line calls costs more than it saves. A nullable return marked @Nullable fits the annotations already used here.

For the presenter I move creation and attachment into one private method and detachment into another, and put the two next to the abstract createPresenter() declaration. The fact that the presenter may be null then sits in one spot beside the method that causes it, instead of being spread over the start and the end of the view's life. The suppression moves down to the attaching method, with a short comment saying why the cast is acceptable: a concrete fragment implements its own V. FindNewFragment, for instance, extends BaseFragment<FindV, FindP> and implements FindV. I do not try to remove the cast itself, since that would need another type parameter or an abstract method, and every subclass would have to change.

Order matters more than anything else in this work. Today the views are bound first, then the presenter is created and attached, and only after that do initView() and initListener() run, so a subclass can use both its views and mPresenter in those hooks. The new sequence keeps exactly that. In onDestroyView the presenter is still detached before the views are unbound, and super.onDestroyView() still comes last. I also leave mPresenter set after detaching, as it is now; clearing it would look tidy, but a late callback in some fragment probably reads the field, and that would be a change of behaviour.

Take disMissDialog("done") as an example. When the host is a BaseActivity, the present code passes the instanceof test and calls disMissDialog("done") on that activity; the new code gets the same activity from the helper and makes the same call with the same text. When the fragment is not attached, getActivity() is null, the instanceof test is false and nothing happens; the helper returns null for that case and again nothing happens. An activity of another type takes the same quiet path in both versions.

For teardown, suppose createPresenter() returns null. Today mPresenter stays null, attachView is skipped, and onDestroyView skips detachView and then unbinds. With the new lines the two presenter methods make the same two skips and the unbind still runs. If onDestroyView runs while no binding was ever made, perhaps because a subclass builds its view on its own, the old code sees a null unbinder and moves on, while the new code calls unbind() on the empty one, which has no effect.

Nothing in the class's outward shape moves. showAlterDialog() and disMissDialog(String) stay public with the same signatures, and MessageFragment, FindNewFragment and ParkManageListFragment call them without qualification, so those calls keep compiling. createPresenter() stays protected and abstract. The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them, and the unbinder field was private already.

A test should pin the parts that a tidy-up like this could disturb. With a recording presenter, creating the view should show attachView before initView and initListener, and destroying it should show one detachView while the bound views are still set. A fragment whose createPresenter() returns null should go through both steps without an exception. For the dialogs, a BaseActivity host should receive each call once with the message unchanged, and a plain activity host should lead to no call and no exception.

@@ -24,20 +24,16 @@
 
     protected P mPresenter;
     protected Bundle savedInstanceState;
-    private Unbinder unbinder;
+    private Unbinder unbinder = Unbinder.EMPTY;
     private boolean loaded;
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         View view = inflater.inflate(createLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView((V) this);
-        }
+        attachPresenter();
         initView();
         initListener();
         return view;
@@ -46,6 +42,24 @@
     protected abstract int createLayout();
 
     protected abstract P createPresenter();
+
+    /**
+     * Creates the presenter, if the fragment has one, and hands it this view. The cast is
+     * unchecked: a concrete fragment implements the V it names.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView((V) this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
 
     protected void initView() {
     }
@@ -65,15 +79,26 @@
     }
 
     public void showAlterDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) getActivity()).showAlterDialog();
+        BaseActivity<?, ?> screen = hostingScreen();
+        if (screen != null) {
+            screen.showAlterDialog();
         }
     }
 
     public void disMissDialog(String msg) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) getActivity()).disMissDialog(msg);
+        BaseActivity<?, ?> screen = hostingScreen();
+        if (screen != null) {
+            screen.disMissDialog(msg);
         }
+    }
+
+    /**
+     * The screen that owns the loading dialog, or null when the fragment is not attached or its
+     * host is no BaseActivity.
+     */
+    @Nullable
+    private BaseActivity<?, ?> hostingScreen() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity<?, ?>) getActivity() : null;
     }
 
     /**
@@ -85,12 +110,8 @@
 
     @Override
     public void onDestroyView() {
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        detachPresenter();
+        unbinder.unbind();
         super.onDestroyView();
     }
 }
